The reading history can stop paging while the model still reports more entries. The next page is only requested from a scroll event, so when the loaded rows no longer reach past the bottom of the screen there may be nothing to scroll and nothing to trigger the request. Deleting an entry can cause this, and so can a page that adds no visible rows. The user then sees a short list with older entries silently missing. Whenever the list stands at its end and more entries exist, the next page should load without a scroll, still as one request at a time.

The only place that calls loadNextPage today is onScrolled. It requires hasMore to be true and canScrollVertically(1) to be false, then clears hasMore and sends the request. The condition itself is right. The trouble is when it gets evaluated: RecyclerView reports onScrolled when content actually moves, and also after a layout, but only if the range of visible positions has changed. A list that reaches its end in any other way never asks.

Deletion shows this most clearly. Say 11 rows are loaded, exactly 10 fit on the screen, the list is at the top and hasMore is true. Positions 0 to 9 are visible and canScrollVertically(1) is true, so no page is due. The user deletes one entry, onSuccess removes it and calls notifyDataSetChanged, and the new layout shows positions 0 to 9 again. The range is unchanged, so onScrolled stays silent. Now canScrollVertically(1) is false, but a drag moves nothing and so produces no event either. The list stays at 10 rows with hasMore still true. With the check repeated after layout, the same deletion finds hasMore true and the end reached, clears the flag and requests the next page.

The second case is a has-more value that arrives with no change in the visible rows. If a page brings nothing new but the model says true, the present observer only stores the flag. With 5 rows on a screen that holds 10, the visible range is 0 to 4 before and after, and again nobody evaluates the condition. Under the new behaviour the true value leads to a layout, the check runs after it, and paging goes on until the model reports false or the rows fill the screen.

I could call the check directly from onSuccess and from the has-more observer, but at that moment the RecyclerView still measures the old rows. In the deletion example canScrollVertically(1) would still answer for 11 rows and give true. Posting from the has-more observer is no better: that observer is registered before the history one, so its message could run before the layout of a page delivered just after it, and the first page would then be judged on an empty list. The right moment is after a layout, so a layout change listener on the list is the natural hook, and it covers deletion without a separate call there.

The has-more observer therefore asks for a layout when the value is true. If the history value is handled in the same pass, both requests fall into one layout and the check sees the new rows. This relies on the model publishing the two values together, which is probably so but still has to be checked there; if they arrive far apart, a list at its end could ask for a page slightly early.

The listener posts the check instead of running it inside the layout pass, because loadNextPage may publish values synchronously, and asking for another layout from within a layout is unreliable. The post itself changes no views, so it cannot start a layout loop.

Scroll, layout and posted checks can now come close together, so the guard matters more than before. I keep the condition and the clearing of hasMore in one method, loadNextPageIfAtEnd, which both listeners use. All the calls run on the main thread, so the first one that qualifies clears the flag and the others do nothing until the model reports true again. A failed page still depends on the model to report has-more once more, exactly as it does now.

A test should delete a row so that the remaining ones just fit, with has-more true, and expect exactly one next-page request without any scroll. A second should deliver has-more true with unchanged short content and expect one request, and a third should deliver false and expect none. A list that still extends below the screen must not request anything after a layout.

@@ -1,9 +1,9 @@
 /*
  * Shows the reading history in a RecyclerView of TextViews whose data comes from
  * ReadHistoryViewModel. onViewCreated subscribes to the model's list and has-more flag, then asks
- * for the first page. After that, the scroll listener requests each next page. The fields items
- * and hasMore mirror the model's latest values, and rows send taps to open and long presses to
- * delete.
+ * for the first page. After that, each next page is requested when the list stands at its end,
+ * which is checked after every scroll and every layout. The fields items and hasMore mirror the
+ * model's latest values, and rows send taps to open and long presses to delete.
  */
 package com.tormelin.reader.fragment;
 
@@ -59,14 +59,14 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
-                    // Clearing the flag first means repeated scroll events at the bottom send one
-                    // request, not one per event.
-                    hasMore = false;
-                    viewModel.loadNextPage();
-                }
+                loadNextPageIfAtEnd(recyclerView);
             }
         });
+        // Rows that fit on the screen cannot be scrolled, so the end is also checked after each
+        // layout. The check is posted because a request may change the list, which must not happen
+        // inside the layout pass.
+        list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                list.post(() -> loadNextPageIfAtEnd(list)));
         return list;
     }
 
@@ -77,7 +77,14 @@
         viewModel = new ViewModelProvider(this).get(ReadHistoryViewModel.class);
         // Null counts as false, so no further page is requested until the model reports that more
         // exist.
-        viewModel.getHasMoreLiveData().observe(getViewLifecycleOwner(), more -> hasMore = Boolean.TRUE.equals(more));
+        viewModel.getHasMoreLiveData().observe(getViewLifecycleOwner(), more -> {
+            hasMore = Boolean.TRUE.equals(more);
+            if (hasMore) {
+                // The rows may stay as they are, so a layout is requested here to have the end of
+                // the list checked. It falls together with the layout for rows delivered now.
+                list.requestLayout();
+            }
+        });
         viewModel.getHistoryLiveData().observe(getViewLifecycleOwner(), history -> {
             if (history != null) {
                 // The adapter reads items directly, so swapping the reference and notifying
@@ -87,6 +94,19 @@
             }
         });
         viewModel.loadHistory();
+    }
+
+    /**
+     * Requests the next page if the model has more and the list cannot scroll further down, which
+     * includes a list too short to scroll at all.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView list) {
+        if (hasMore && !list.canScrollVertically(1)) {
+            // Clearing the flag first means repeated checks at the bottom send one request, not
+            // one per check.
+            hasMore = false;
+            viewModel.loadNextPage();
+        }
     }
 
     private void open(View view, ReadingHistoryItem item) {
@@ -102,7 +122,8 @@
             @Override
             public void onSuccess() {
                 // remove finds the entry with equals, and the whole list is refreshed because the
-                // row's position is not kept.
+                // row's position is not kept. The layout that follows also requests the next page
+                // if the shorter list now ends on the screen.
                 items.remove(item);
                 adapter.notifyDataSetChanged();
             }
